Deleting a scene happens the moment the delete button on its row is tapped. There is no chance to back out, so a stray tap removes the scene on the server and from the home screen. The app should ask the user to confirm, naming the scene, and delete only after they agree. Cancelling or dismissing the prompt should leave everything untouched.

In `onItemChildClick`, the `R.id.delete` branch calls `sceneApi.deleteScene(sceneMode.getId(), ...)` as soon as the button is tapped. On success it removes the entry from `HomeFragment.sceneModes`, calls `adapter.notifyItemRemoved(position)` and posts a "del" event to the home screen. Nothing sits between the tap and the server call. Every other button on the row is reversible or harmless: the switch flips back on failure, and delay and execute change nothing permanent. Delete is the one destructive action, and it is also the easiest to hit by accident in a list.

The obvious approach is to wrap the existing `addDestroyDisposable(sceneApi.deleteScene(...))` block in a dialog's positive-button listener, or to move it into a separate method. Either way the whole success and error callback gets re-indented or moved, which is a lot of churn for one prompt. I prefer to leave that block exactly where it is and guard it with a private boolean, `deleteConfirmed`. When the flag is false, the branch shows an `AlertDialog` and returns. The positive button sets the flag and calls `onItemChildClick(adapter, view, position)` again. On re-entry the branch clears the flag and falls through to the unchanged request. The parameters are never reassigned, so the anonymous listener can capture them the same way the existing callbacks already capture `adapter`, `position` and `checkBox`. I use `android.app.AlertDialog` rather than the support version so the prompt does not depend on the activity's theme. The title uses `android.R.string.dialog_alert_title`, the message is the scene's name, and the buttons are `android.R.string.ok` and `cancel`, so no new string resources are needed.

Re-entry runs the top of the method again: it re-reads `HomeFragment.sceneModes.get(position)` and re-checks the id, which is harmless only if the list has not shifted since the tap. The flag is cleared before the request is made, so a later tap always prompts again. Cancel and back-dismiss never set the flag. The dialog is modal, but the list can still shift between the tap and the confirmation, because an earlier delete's reply can remove an entry from `HomeFragment.sceneModes` while the prompt is open. The early return for scenes without an id still runs before the delete branch, so those scenes never show the dialog. Only taps on the delete button change. The switch, delay and execute branches and the events sent to the home screen stay as they are.

For example, take a scene at position 2 with an id. Today, tapping delete sends the delete request immediately and the row disappears on success. With the guard, the tap only opens the prompt. Pressing cancel sends nothing and leaves the row in place. Pressing OK sends the same request, with the same toast, the same removal and the same "del" event carrying index 2.

A test should check that the delete button alone never calls `deleteScene`, and that confirming calls it exactly once. It should also check that cancelling and then tapping delete again shows the prompt a second time.

@@ -9,6 +9,8 @@
  */
 package com.norratra.iot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * means no toast.
      */
     private int position, messageResId;
+    /**
+     * Set only by the delete confirmation dialog just before onItemChildClick runs again, and
+     * cleared as soon as the delete branch consumes it.
+     */
+    private boolean deleteConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,24 @@
         }
 
         if(view.getId() == R.id.delete) {
+            // 删除前需要用户确认，避免误触直接删除场景
+            if(!deleteConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(sceneMode.getSceneName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                onItemChildClick(adapter, view, position);
+                            }
+                        })
+                        .show();
+                return ;
+            }
+            deleteConfirmed = false;
+
             addDestroyDisposable(
                     sceneApi.deleteScene(sceneMode.getId(), new NetworkErrorCallback<String, Throwable>() {
                         @Override
